The tool and armour checks keep their expected values in parallel arrays matched by index. Inserting or reordering one entry silently pairs an item with another item's durability, protection or slot, and the header comment has to warn about this. A failing assertion also does not say which item broke. Worse, the lists are written by hand, so a sixth tool or a second armour set would go unchecked without anyone noticing. Each item's expected values should stay with that item, failures should name the item, and a missing or duplicated entry should fail the suite.

Today the tools test builds an Item array of five tools next to an int array of use counts, and the armour test builds four parallel arrays: the pieces, their EquipmentSlotType, durability and protection. Both loops look everything up by the same index i. The header comment and the inline comments ("Uses by index: axe 2999, hoe 5000…", "Durability and protection by index for helmet, body, legs and boots") exist because nothing in the code ties a value to its item. The only thing holding them together is the order in which they were typed.

That coupling goes wrong quietly. If someone moves the sword in front of the shovel in the tools array but leaves the uses array alone, the shovel is checked against 3000 and the sword against 4000. The test then fails with a bare "expected 4000 but was 3000". No message says which item that was, so the reader has to count positions. In the armour test a swap can be worse. The helmet and boots both compute layer 1, so swapping the slot entries of two pieces trips the assertSame on slot. But swapping only durability values between two pieces with equal protection would send the reader after the wrong piece.

The second gap is coverage. The tables are closed lists. If another TieredItem or ArmorItem is registered later, neither test touches it, and the suite stays green. The tab test shows that walking ForgeRegistries.ITEMS is already an accepted pattern in this file. I want the same kind of walk to prove that every registered tool and armour piece has an entry here.

I considered keeping the arrays and only adding messages. That fixes the diagnosis, but the ordering hazard stays. I also considered a Map from Item to expected values, but the armour case needs four values per item, so a map of arrays would just bring back index-matching inside each entry. Two small private static nested classes, one ToolRow with an item and a use count and one ArmourRow with item, slot, durability, protection and layer, keep every value beside its item. They are plain final-field holders, which fits the Java level this test already targets. The layer moves into the row rather than being derived from the slot. That states "only leggings use layer 2" as data instead of as a conditional inside the assertion.

One edge case shapes where the rows live. ENTAxeItem.item, ENTArmorItem.helmet and the others are static fields that are probably filled only when the mod loads, which LoadedModTest presumably does before each test runs. A static final array of rows would be built at class initialisation and could capture nulls. So the rows come from two static factory methods, toolRows() and armourRows(), that build fresh arrays on each call after loading. I put a comment on this so nobody later hoists them into a field.

Every assertion in both loops gains a message from a small name(Item) helper, which returns the registry name as the tab test's own failure label does. With that, a drifted value reads as, for example, the chest piece's registry name next to "expected 800 but was 750", rather than an index.

The values themselves do not change. The axe still expects 2999 and the hoe 5000, the pickaxe 3000, the shovel 4000 and the sword 3000. The helmet stays at 550 and 12, the body at 800 and 25, the legs at 750 and 16 with layer 2, and the boots at 650 and 10. For the leggings, the texture check still builds "ente:textures/models/armor/armourent__layer_2.png". For the body it still builds "…layer_1.png", exactly as the slot-based ternary produced before. Every check that ran before still runs: tier uses, item max damage, glint, slot, durability, protection, the resistance effect at 60 ticks and amplifier 1 on a fresh player per piece, and the texture path. So nothing is loosened.

The new completeness test collects the row items into two HashSets. It then asserts that each set's size equals the number of rows, so a row listed twice cannot hide the item it replaced. After that it walks the registry. Any TieredItem must be in the tool set and any ArmorItem must be in the armour set, each failure labelled with the item's registry name. With the current five tools and four pieces, both size checks give 5 and 4 and every registered tool or piece is found, so the test passes as things stand. If a sixth tool were registered without a row, the walk would fail on that tool's name.

This walk assumes what the tab test already assumes: in this loaded environment the registry yields only this mod's items. Otherwise vanilla tools would fail here, just as they would fail the tab check. I believe that holds, because the tab test could not pass otherwise, but it is the one assumption the new test leans on. An item that is both tiered and armour would have to appear in both tables. None of the current ones is.

The header comment's sentence about parallel arrays and keeping value arrays in order becomes false, so it is rewritten to describe rows and the registry walk. The inline "by index" comments go away with the arrays they explained. The comment about a new player per piece stays, because that behaviour stays. java.util.HashSet and java.util.Set are new imports. Nothing outside the test refers to its members, so the private helpers and test method names carry no compatibility burden.

@@ -1,7 +1,7 @@
 /*
  * Checks the mod's creative tab, its five tools, its four armour pieces and five procedures after
- * loading. Tools and armour are checked from parallel arrays matched by index, so each value array
- * must keep the same order as the item array beside it.
+ * loading. Each tool and armour piece is one row that carries its own expected values, and a
+ * registry walk makes sure no registered tool or armour piece is left without a row.
  */
 package net.mcreator.ente;
 
@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,6 +39,53 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class TabToolsArmourTest extends LoadedModTest {
+	/** One tool with the use count that both its tier and the item itself must report. */
+	private static final class ToolRow {
+		final Item item;
+		final int uses;
+
+		ToolRow(Item item, int uses) {
+			this.item = item;
+			this.uses = uses;
+		}
+	}
+
+	/** One armour piece with its slot, durability, protection and texture layer. */
+	private static final class ArmourRow {
+		final Item item;
+		final EquipmentSlotType slot;
+		final int durability;
+		final int protection;
+		final int layer;
+
+		ArmourRow(Item item, EquipmentSlotType slot, int durability, int protection, int layer) {
+			this.item = item;
+			this.slot = slot;
+			this.durability = durability;
+			this.protection = protection;
+			this.layer = layer;
+		}
+	}
+
+	// Built on each call rather than held in a static field, because the item fields are only
+	// filled once the mod has loaded.
+	private static ToolRow[] toolRows() {
+		return new ToolRow[] {new ToolRow(ENTAxeItem.item, 2999), new ToolRow(ENTHoeItem.item, 5000),
+				new ToolRow(ENTPickaxeItem.item, 3000), new ToolRow(ENTShovelItem.item, 4000), new ToolRow(ENTSwordItem.item, 3000)};
+	}
+
+	// Only leggings use layer 2; helmet, chest and boots use layer 1.
+	private static ArmourRow[] armourRows() {
+		return new ArmourRow[] {new ArmourRow(ENTArmorItem.helmet, EquipmentSlotType.HEAD, 550, 12, 1),
+				new ArmourRow(ENTArmorItem.body, EquipmentSlotType.CHEST, 800, 25, 1),
+				new ArmourRow(ENTArmorItem.legs, EquipmentSlotType.LEGS, 750, 16, 2),
+				new ArmourRow(ENTArmorItem.boots, EquipmentSlotType.FEET, 650, 10, 1)};
+	}
+
+	private static String name(Item item) {
+		return item.getRegistryName().toString();
+	}
+
 	@Test
 	void tabShowsTheGemWithoutSearchBarAndHoldsEveryItem() {
 		assertEquals("tabente", ENTEItemGroup.tab.func_78013_b());
@@ -50,40 +99,50 @@
 
 	@Test
 	void toolsCarryTheirTierForDurabilityAndGlint() {
-		Item[] tools = {ENTAxeItem.item, ENTHoeItem.item, ENTPickaxeItem.item, ENTShovelItem.item, ENTSwordItem.item};
-		// Uses by index: axe 2999, hoe 5000, pickaxe 3000, shovel 4000, sword 3000. Each count
-		// must match both the tier's value and the item's own func_77612_l, so the item and its
-		// tier cannot drift apart.
-		int[] uses = {2999, 5000, 3000, 4000, 3000};
-		for (int i = 0; i < tools.length; i++) {
-			assertEquals(uses[i], ((TieredItem) tools[i]).func_200891_d().func_200926_a());
-			assertEquals(uses[i], tools[i].func_77612_l());
-			assertTrue(tools[i].func_77636_d(new ItemStack(tools[i])));
+		// Each count must match both the tier's value and the item's own func_77612_l, so the
+		// item and its tier cannot drift apart.
+		for (ToolRow row : toolRows()) {
+			String name = name(row.item);
+			assertEquals(row.uses, ((TieredItem) row.item).func_200891_d().func_200926_a(), name);
+			assertEquals(row.uses, row.item.func_77612_l(), name);
+			assertTrue(row.item.func_77636_d(new ItemStack(row.item)), name);
 		}
 	}
 
 	@Test
 	void eachWornArmourPieceGivesResistanceAndDrawsItsLayer() {
-		Item[] pieces = {ENTArmorItem.helmet, ENTArmorItem.body, ENTArmorItem.legs, ENTArmorItem.boots};
-		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
-		// Durability and protection by index for helmet, body, legs and boots; for example, the
-		// chest piece must report 800 and 25.
-		int[] durability = {550, 800, 750, 650};
-		int[] protection = {12, 25, 16, 10};
-		for (int i = 0; i < pieces.length; i++) {
-			ArmorItem piece = (ArmorItem) pieces[i];
-			assertSame(slots[i], piece.func_185083_B_());
-			assertEquals(durability[i], piece.func_77612_l());
-			assertEquals(protection[i], piece.func_200881_e());
+		for (ArmourRow row : armourRows()) {
+			ArmorItem piece = (ArmorItem) row.item;
+			String name = name(piece);
+			assertSame(row.slot, piece.func_185083_B_(), name);
+			assertEquals(row.durability, piece.func_77612_l(), name);
+			assertEquals(row.protection, piece.func_200881_e(), name);
 			// A new player for each piece, so an effect left by the previous piece's tick cannot
 			// satisfy this piece's check.
 			ServerPlayerEntity player = player();
 			piece.onArmorTick(new ItemStack(piece), world, player);
 			assertEffect(player, Effects.field_76429_m, 60, 1);
-			// Only leggings use layer 2: LEGS gives ".../armourent__layer_2.png", while HEAD,
-			// CHEST and FEET give layer_1.
-			assertEquals("ente:textures/models/armor/armourent__layer_" + (slots[i] == EquipmentSlotType.LEGS ? 2 : 1) + ".png",
-					piece.getArmorTexture(new ItemStack(piece), player, slots[i], null));
+			assertEquals("ente:textures/models/armor/armourent__layer_" + row.layer + ".png",
+					piece.getArmorTexture(new ItemStack(piece), player, row.slot, null), name);
+		}
+	}
+
+	@Test
+	void everyRegisteredToolAndArmourPieceHasItsOwnRow() {
+		Set<Item> tools = new HashSet<>();
+		for (ToolRow row : toolRows())
+			tools.add(row.item);
+		Set<Item> pieces = new HashSet<>();
+		for (ArmourRow row : armourRows())
+			pieces.add(row.item);
+		// A row listed twice would shrink its set and leave another item unchecked.
+		assertEquals(toolRows().length, tools.size());
+		assertEquals(armourRows().length, pieces.size());
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			if (item instanceof TieredItem)
+				assertTrue(tools.contains(item), name(item));
+			if (item instanceof ArmorItem)
+				assertTrue(pieces.contains(item), name(item));
 		}
 	}
 
